The simple video screen looks at its "videoUrl" extra only once, when it is created. If the screen is already open and gets a fresh intent with a different "videoUrl", nothing happens and the old video stays.

Let an open screen switch to the video in the new intent. An intent without that extra, or with the video already on show, must leave playback alone. If the system rebuilds the screen after a switch, it should come back with the video last shown, not the first one. Screens that build on this one but set up their own content must behave as before.

Today the screen takes its video in exactly one place: onCreate reads the "videoUrl" extra from getIntent(), stores it in videoUrl and calls updateFragment. When Android reuses an open instance, through a single-top launch for example, it does not run onCreate again; it delivers the fresh intent to onNewIntent. This class does nothing with that callback itself, so a second address has no path into videoUrl.

The missing piece is small, because the work of showing a video is already separate from reading the extra. The header comment says updateFragment builds the player fragment, hands it to the parent and swaps it into the container. So onNewIntent can take the address from the intent it receives, store it in videoUrl and call updateFragment again. I prefer that to loading a new address into the running player, since that would need a player call I have no basis for here, while the fragment swap is the path the screen already uses.

Two kinds of intent should not disturb playback. One without the extra carries no request for a video, so replacing the current one with an empty player would be wrong. One that repeats the current address would only restart what the viewer is watching. A screen opened without any address is different: videoUrl is null there, and a later intent that does carry one should start playing. Testing the new value for null first and then calling equals on it covers all three cases, since equals accepts a null argument.

Switching creates a second need. After the system rebuilds an activity, getIntent() gives the intent that first started it, not one delivered later, unless setIntent was called, and setIntent only lasts as long as the process. With onCreate as it stands, a viewer who moved from one video to another would be sent back to the first by a rebuild. So I save the current address in onSaveInstanceState and let onCreate prefer it over the extra. I check for the key and not for a non-null value, so a screen that was showing nothing is restored as exactly that.

Take a screen opened with "https://example.com/a.mp4" that then receives an intent with "https://example.com/b.mp4". Under the present lines videoUrl stays on a.mp4, and a rebuild reads a.mp4 once more. Under the new lines videoUrl becomes b.mp4, updateFragment runs a second time, and a rebuild finds b.mp4 in the saved state. If the second intent carries a.mp4 again, or no "videoUrl" at all, onNewIntent returns early and the fragment stays where it is.

Inheritance needs care. MessageDetailActivity extends this class, and its onCreate calls the two-argument super.onCreate with its own layout, so the one-argument onCreate here does not set it up. It would still inherit onNewIntent, and a matching extra could then push a player fragment into a screen that arranges its own content. A private flag, set only in this class's onCreate, keeps both new callbacks inactive for such screens apart from the call to super. I make the overrides public, as onCreate already is, which compiles whether the parent declares them protected or public.

What remains to be checked lies in the parent and the fragment. setPlayerFragment will now be called more than once on the same instance, and the outgoing fragment has to release its player when it is replaced; it probably does so as part of its normal teardown, but that is worth confirming on a device. The same goes for switching while the player is in immersive mode. How the screen is launched also matters, because onNewIntent only arrives if the launch mode or intent flags reuse the instance.

Tests should pin the four deliveries: a different address replaces the fragment, the same address keeps the same fragment instance, a missing extra keeps it too, and an address arriving at a screen opened without one starts it. A further test should switch videos, recreate the activity and expect the second address in videoUrl. One more should send a MessageDetailActivity an intent with "videoUrl" and expect its content to stay untouched.

@@ -3,10 +3,13 @@
  * promotion player screen. onCreate reads the extra, then updateFragment builds the player
  * fragment, hands it to the parent through setPlayerFragment and swaps it into the player
  * container. Configuration changes reach the fragment's player before the parent handles them, and
- * layout callbacks resize the player container and show or hide the views around it.
+ * layout callbacks resize the player container and show or hide the views around it. A later intent
+ * with another "videoUrl" switches the video in the open screen. The current video is kept in the
+ * saved state, which onCreate prefers to the extra when the screen is rebuilt.
  */
 package com.ixletor.tvbmytv.feature.player;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -20,17 +23,53 @@
 
 public class SimplePlayerActivity extends PromotionPlayerActivity {
 
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    private static final String STATE_VIDEO_URL = "simplePlayerVideoUrl";
+
     String videoUrl;
+    // True once this class's own onCreate has set up the player. Subclasses that call the parent's
+    // two-argument onCreate with their own layout leave it false.
+    private boolean showsIntentVideo = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before the parent onCreate runs, so the flag is already in place while the parent
         // sets itself up.
         needNetworkChangeListener = false;
         super.onCreate(savedInstanceState, R.layout.activity_promoplayer);
-        // May be null when the extra is absent, in which case the fragment shows its layout but
-        // plays nothing.
-        videoUrl = getIntent().getStringExtra("videoUrl");
+        // A rebuilt activity is handed its first intent again, so the video kept in the saved state
+        // comes before the extra. Either may be null, in which case the fragment shows its layout
+        // but plays nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_URL)) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        } else {
+            videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        }
+        showsIntentVideo = true;
         updateFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!showsIntentVideo) {
+            return;
+        }
+        // An intent without a video, or with the one already on show, leaves playback alone.
+        String newVideoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (newVideoUrl == null || newVideoUrl.equals(videoUrl)) {
+            return;
+        }
+        videoUrl = newVideoUrl;
+        updateFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showsIntentVideo) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+        }
     }
 
     @Override
